Cars and headsets that send fast-forward or rewind commands get no response: those session callbacks only log, and the session never advertises them. Fast forward and rewind should jump a fixed ten seconds within the current track, so steering-wheel controls work as expected.

The session publishes its supported actions as the literal 6071L. That mask covers stop, pause, play, skip to previous and next, rating, seek, play/pause, play from media id and skip to queue item, but not ACTION_REWIND or ACTION_FAST_FORWARD. So controllers that read the mask probably hide those buttons. When a controller sends the commands anyway, onFastForward and onRewind only write a log line. The engine can already move the playback position through getPlayStateController().seekTo(int), which onSeekTo uses. Only the glue is missing.

I will keep 6071L and OR in PlaybackStateCompat.ACTION_REWIND and ACTION_FAST_FORWARD. Rewriting the literal as 6143L would hide which bits were added. Both callbacks will call one small helper inside the callback. It takes a signed offset, adds it to getNowPlaying().getPosition(), clamps the result and hands it to seekTo. A fixed step of 10000 ms, kept as a constant in the callback, is simpler than making it a preference. Only rewind and fast forward move the position this way. Seek keeps its exact target, and skip keeps its track-change behaviour. The Javadoc above the callback says fast forward and rewind are only logged, so that comment has to change too.

Unlike setPlaybackState, the helper cannot assume a track is loaded, because a controller may send the command at any time. If getNowPlaying() or its current track is null, it does nothing. The target is never below zero. It is capped at the track's duration only when that duration is positive, so a track whose duration is unknown is not pinned to zero. Position and duration are probably both in milliseconds, as onSeekTo already treats the session position. The final value is narrowed to int, as onSeekTo already does. A test should check the advertised mask and both clamps, and check that nothing happens when no track is loaded.

Two examples. At position 5000, rewind does nothing today. With the change, the target is -5000, it clamps to 0, and seekTo(0) is called. At position 175000 of a 180000 track, fast forward gives 185000, which is capped to 180000. The action mask goes from 6071 to 6143.

@@ -103,9 +103,9 @@
         sendMetaDataBroadcast(playstate == PlayState.Status.Completed ? "com.android.music.playbackcomplete" : "com.android.music.playstatechanged");
 
         // stop, pause, play, skip to previous/next, set rating, seek, play/pause,
-        // play from media id and skip to queue item
+        // play from media id and skip to queue item, plus rewind and fast forward
         PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
-        stateBuilder.setActions(6071L);
+        stateBuilder.setActions(6071L | PlaybackStateCompat.ACTION_REWIND | PlaybackStateCompat.ACTION_FAST_FORWARD);
 
         // The state code is the status's priority value, and speed is reported as 1.0.
         // getNowPlaying() must be non-null here, unlike in sendMetaDataBroadcast.
@@ -205,8 +205,9 @@
 
     /**
      * Installed by register(). Play, pause, skip, stop, seek and media button events are passed to
-     * the engine's play state controller. Command, media-id, search, queue, fast forward, rewind,
-     * rating and custom-action callbacks are only logged.
+     * the engine's play state controller; fast forward and rewind seek by a fixed step within the
+     * current track. Command, media-id, search, queue, rating and custom-action callbacks are only
+     * logged.
      */
     MediaSessionCompat.Callback callback = new MediaSessionCompat.Callback()
     {
@@ -298,12 +299,33 @@
         public void onFastForward()
         {
             CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "MediaSessionCallback.onFastForward()");
+            seekRelative(SEEK_STEP_MS);
         }
 
         @Override
         public void onRewind()
         {
             CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "MediaSessionCallback.onRewind()");
+            seekRelative(-SEEK_STEP_MS);
+        }
+
+        private static final long SEEK_STEP_MS = 10000L;
+
+        // Moves the position by offset milliseconds, kept between 0 and the track's duration when
+        // that is known; does nothing when no track is loaded.
+        private void seekRelative(long offset)
+        {
+            if (playbackController.getNowPlaying() == null || playbackController.getNowPlaying().getCurrentTrack() == null)
+            {
+                return;
+            }
+            long target = playbackController.getNowPlaying().getPosition() + offset;
+            long duration = playbackController.getNowPlaying().getCurrentTrack().getDuration();
+            if (duration > 0 && target > duration)
+            {
+                target = duration;
+            }
+            playbackController.getPlayStateController().seekTo((int) Math.max(0L, target));
         }
 
         @Override
